Clearing out saved products is slow. A long press removes exactly one, with a confirmation and a wait each time. Users should be able to long press to start picking, tap more rows or take every loaded row, confirm once, and see how many are still to go. If one removal fails, what is left should stay picked for another try. Pulling for pages is off while picking, and leaving the screen ends it. The list also skips products when more is loaded after a removal, so it should be fetched again from the start once removing ends.

Today the long-press listener on a row builds a CancelCollectionDialog, and its confirm callback stores the row's position in currentPosition, shows the loading animation and sends one requestDeleteCollect. Everything about removal is built for a single row. Someone who wants to drop twelve products goes through twelve long presses, twelve confirmations and twelve waits.

There is a second weakness in the same path, and removing many rows at once would make it much worse. collectionDeleteSuccess takes the row out locally and leaves index alone. If pages are cut from the current collection on the server, which is probably the case, every removal shifts the later products forward by one, and the next load-more steps over them.

With pages of ten rows, suppose page 1 is loaded and three rows are removed. The present code keeps index at 1, so the next pull-up asks for page 2. The server's page 2 now starts at what used to be the fourteenth product, and products eleven to thirteen never appear until a manual refresh. With the new lines, page 1 is requested again once the removals end. It comes back with the seven survivors plus those three products, and page 2 then follows on correctly.

The presenter call takes one id and one title, and its answer names no product in any way this code uses. I could fire one request per picked row at once, but then I could not tell which row an answer belongs to. So the removals go out one after another: deletingBean holds the row that is with the server, and the success callback takes it out and sends the next. That is slower than parallel calls, but it needs nothing new from the presenter or the server.

Holding the bean also replaces currentPosition. A stored index is only right while the list does not move, which is why the present code rebinds every row after a removal. Looking the bean up in listData when the answer arrives gives the right row whatever has happened before it, and the listeners no longer capture a position at all. The blanket catch goes too. If the stored position were ever out of range, listData.remove would throw, the exception would vanish, and hindLoading below it would never run.

For the interface I use the platform's ActionMode. It brings a title for the count, a close control and menu actions without touching any layout resource. The alternative is a custom bar in the fragment's layout, which means more files and a guess about how the root view arranges its children. Picked rows are drawn at reduced alpha, because setting a background colour in code would overwrite whatever the row layout defines. The alpha has to be set on every bind in both directions, since recycled rows carry their last value.

The gestures change in one visible way: a long press no longer opens the confirmation directly, it starts picking with that row already chosen. The confirmation moves to the 删除 action, and the same dialog class serves one row or twenty. Its wording is defined elsewhere, so I still have to check that it does not speak of a single product. While picking, a tap toggles the row; otherwise it requests the coupon link as before.

Picking and paging must not overlap, because a page 1 answer clears listData and would leave picked beans that no longer exist. I switch off refresh and load-more while the bar is up, and a pageLoading flag makes a long press do nothing while a page is still on its way. The flag is set in one place where pages are requested and cleared in the success, fail and empty callbacks.

The reload after removal runs without the loading animation, so a user can pull while it is in flight. If onLoadMore then raised index to 2, the arriving page 1 would be appended instead of replacing the list, since the success callback compares index with 1. Both pull handlers therefore return early while a page is loading. The pending answer finishes the spinner, because success and failure both call finishRefresh and finishLoadMore.

Failure in the middle needs care. Say A, B and C are picked, A succeeds and B fails. A has left both lists, the toast shows the message if there is one, and the bar stays open with B and C still picked and a count of two. Pressing 删除 again resumes with B. If the user closes the bar instead, needReload is already true from A, so closing it triggers the reload. With no success at all, closing the bar requests nothing.

The user can also close the bar while a request is out. Closing empties selectedList, so nothing further is sent, but one answer is still due. reloadAfterDelete waits while deletingBean is set, and whichever delete callback arrives finds no bar and starts the reload itself. Leaving works the same way: onStop ends picking, and so do onHiddenChanged and setUserVisibleHint, because I do not know which of these the host uses when it switches content. MyCollectionActivity creates this fragment with its plain constructor, and that stays valid.

Removing every loaded row still goes to showEmpty, as it does for the last row now. The difference is that the reload follows, and if the server holds more products the success callback makes the list visible again and hides the empty image. Today the image would stay although further pages exist. The cost is that a user who has scrolled deep is put back on the first page after a removal, even a single one. I accept that, because the page size is not known here and there is no reliable way to work out which pages to fetch again.

If the reload itself fails, the existing rollback takes index from 1 to 0. The next load-more then raises it to 1 and replaces the list with a fresh first page, so no product is skipped in that case either.

Tests should use a fake presenter that records its calls. They should pin down that picking three rows and confirming sends exactly one delete, that each success sends the next, and that the third is followed by a request for page 1. A failure on the second should leave two rows picked and send nothing more until confirmed again. Closing the bar mid-run should send no further delete and exactly one page request after the pending answer. A long press during a page load should start nothing, and a pull-up during the reload should leave index at 1.

@@ -4,8 +4,10 @@
  * refresh resets it to 1, a load-more increments it, and a failed request decrements it again.
  * ProductCollectionPresenter fetches each page and calls back into requestProductCollectionSuccess
  * or requestProductCollectionFail. A tap on a row asks the presenter for a coupon link, which is
- * then opened through AlibcTrade. A long press asks for confirmation and then deletes, with
- * currentPosition carrying the row index from the dialog to collectionDeleteSuccess. A coupon-link
+ * then opened through AlibcTrade. A long press starts picking rows under a contextual action bar;
+ * its delete action asks for confirmation once and then removes the picked rows one request at a
+ * time, with deletingBean holding the row whose answer is awaited. Paging is off while rows are
+ * picked, and page 1 is requested again after removals so that no row is skipped. A coupon-link
  * failure with code 9001 starts the Taobao SDK login, whose follow-up screen reports back through
  * onActivityResult.
  */
@@ -23,7 +25,10 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StrikethroughSpan;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -85,11 +90,31 @@
      * reassigned, so the adapter built in initAdapter keeps seeing the current rows.
      */
     private List<ProductCollectionBean> listData = new ArrayList<>();
-    /**
-     * Row index of the item whose deletion was confirmed. It is set in the dialog callback and
-     * read in collectionDeleteSuccess to remove that row.
-     */
-    private int currentPosition;
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
+    /**
+     * Contextual action bar shown while rows are being picked, null in the normal state.
+     */
+    private ActionMode selectMode;
+    /**
+     * Rows picked for removal, in picking order. A row leaves the list when it is unpicked or when
+     * the server confirms its removal, so after a failure the rest is still here for a retry.
+     */
+    private List<ProductCollectionBean> selectedList = new ArrayList<>();
+    /**
+     * Row whose delete request is waiting for an answer, null when none is. Only one request is
+     * out at a time because the answer does not say which row it belongs to.
+     */
+    private ProductCollectionBean deletingBean;
+    /**
+     * True from a page request until its success, fail or empty callback.
+     */
+    private boolean pageLoading;
+    /**
+     * True when rows were removed on the server since the last page 1 request, which shifts the
+     * later pages.
+     */
+    private boolean needReload;
     private ProductCollectionPresenter collectionPresenter;
     private Context context;
     private ImageView empty;
@@ -125,7 +150,7 @@
         // Shows the loading animation before the first page request; the success, fail and empty
         // callbacks each hide it.
         loadingDialog.showAnimation();
-        collectionPresenter.requestCollectData(index);
+        requestPage();
     }
 
     @Override
@@ -138,7 +163,8 @@
         smartRefresh.finishLoadMore();
         smartRefresh.setVisibility(View.VISIBLE);
         empty.setVisibility(View.GONE);
-        // On page 1 (the first load or a pull-to-refresh) the old rows are dropped; later pages
+        pageLoading = false;
+        // Page 1 (first load, pull-to-refresh, reload after a removal) drops the old rows; others
         // append. For example, after pages 1 and 2 with 10 rows each, a refresh that returns 8
         // rows leaves 8 rows, not 28.
         if (index == 1){
@@ -153,6 +179,7 @@
         // Rolls the page number back so the next load-more asks for the same page again. A failed
         // load of page 3 leaves index at 2, so the next pull-up requests page 3 once more.
         index --;
+        pageLoading = false;
         loadingDialog.hindLoading();
         smartRefresh.finishLoadMore();
         smartRefresh.finishRefresh();
@@ -162,24 +189,43 @@
     @Override
     @SuppressLint("LongLogTag")
     public void collectionDeleteSuccess(String flag) {
-        try {
-            // The adapter is told about the removal at the stored position, then the row is
-            // dropped from listData. Every row is then rebound so that the position captured by
-            // each row's long-press listener matches the row's new place in the list.
-            collectionAdapter.notifyItemRemoved(currentPosition);
-            listData.remove(currentPosition);
-            collectionAdapter.notifyItemRangeChanged(0,collectionAdapter.getItemCount());
-            loadingDialog.hindLoading();
-            // Removing the last remaining row switches to the empty image.
-            if (listData.size() == 0){
-                showEmpty("没有数据");
-            }
-        } catch (Exception e) {
+        ProductCollectionBean deleted = deletingBean;
+        deletingBean = null;
+        needReload = true;
+        selectedList.remove(deleted);
+        // The row is looked up by its bean, so it is the right one wherever it stands by now.
+        int position = listData.indexOf(deleted);
+        if (position >= 0){
+            listData.remove(position);
+            collectionAdapter.notifyItemRemoved(position);
+        }
+        // More picked rows are left: the loading animation stays up and the next request goes out.
+        if (!selectedList.isEmpty()){
+            updateSelectTitle();
+            deleteNext();
+            return;
+        }
+        loadingDialog.hindLoading();
+        // Removing the last remaining row switches to the empty image. The reload below brings the
+        // list back if the server still has products that were not loaded yet.
+        if (listData.size() == 0){
+            showEmpty("没有数据");
+        }
+        if (selectMode != null){
+            finishSelect();
+        }else {
+            reloadAfterDelete();
         }
     }
 
     @Override
     public void collectionDeleteFail(String msg) {
+        // The failed row and those after it stay picked, so the user can try again. If picking was
+        // ended while the request was out, earlier removals still need their reload.
+        deletingBean = null;
+        if (selectMode == null){
+            reloadAfterDelete();
+        }
         // An empty message produces no toast, but the loading dialog is hidden either way.
         if (!TextUtils.isEmpty(msg)){
             ToastUtil.showToast(getActivity(),msg);
@@ -189,6 +235,7 @@
 
     @Override
     public void showEmpty(String msg) {
+        pageLoading = false;
         loadingDialog.hindLoading();
         smartRefresh.setVisibility(View.GONE);
         empty.setVisibility(View.VISIBLE);
@@ -237,9 +284,18 @@
                     ImageView iconIv = holder.getView(R.id.iv_product_item_like_activity_product_detail);
                     GlideUtils.load(context,iconIv,likeProductBean.pic,R.mipmap.icon_hot_display_default);
 
+                    // Picked rows are dimmed. The value is set both ways because rows are recycled.
+                    View rowView = holder.getView(R.id.rl_bottom_item_activity_product_detail);
+                    rowView.setAlpha(selectedList.contains(likeProductBean) ? 0.4f : 1f);
+
                     holder.setOnClickListener(R.id.rl_bottom_item_activity_product_detail, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // While rows are being picked a tap only picks or unpicks.
+                            if (selectMode != null){
+                                toggleSelect(likeProductBean);
+                                return;
+                            }
                             loadingDialog.showAnimation();
                             // Requests the coupon link by outerProductId. The answer arrives in
                             // requestCouponLinkSuccess or in one of the requestCouponLinkFail
@@ -280,28 +336,7 @@
                     holder.setOnLongClickListener(R.id.rl_bottom_item_activity_product_detail, new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(final View v) {
-
-                            final CancelCollectionDialog cancelCollectionDialog = new CancelCollectionDialog(context);
-                            cancelCollectionDialog.setOnclickListen(new CancelCollectionDialog.OnclickBtn() {
-                                @Override
-                                public void comfireBtn() {
-                                    // The position is stored when the user confirms, so
-                                    // collectionDeleteSuccess can remove this row once the server
-                                    // answers.
-                                    currentPosition = position;
-                                    loadingDialog.showAnimation();
-                                    // The delete request uses rProductId when it is non-empty and
-                                    // falls back to outerProductId otherwise; the title is passed
-                                    // along in both cases.
-                                    if(!TextUtils.isEmpty(likeProductBean.rProductId)) {
-                                        collectionPresenter.requestDeleteCollect(likeProductBean.rProductId,likeProductBean.title);
-                                    }else {
-                                        collectionPresenter.requestDeleteCollect(likeProductBean.outerProductId,likeProductBean.title);
-                                    }
-                                }
-
-                            });
-                            cancelCollectionDialog.show();
+                            startSelect(likeProductBean);
                             // Returns true, so the long-press is consumed and the view does not
                             // also process it as a normal click.
                             return true;
@@ -321,9 +356,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // A page is already on its way; its answer also ends this refresh animation.
+        if (pageLoading){
+            return;
+        }
         // Resetting to 1 makes the success callback clear listData before adding the fresh page.
         index = 1;
-        collectionPresenter.requestCollectData(this.index);
+        requestPage();
     }
 
     private void jumpTaoCoupon(final String couponLink){
@@ -373,17 +412,184 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Leaving the screen ends picking, so no further delete request is sent.
+        finishSelect();
         // Hides any loading animation still showing when the fragment stops, such as one started
         // by a row tap.
         loadingDialog.hindLoading();
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The action bar belongs to the activity and would otherwise stay above other content.
+        if (hidden){
+            finishSelect();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser){
+            finishSelect();
+        }
+    }
+
+    @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Raising the page while page 1 is on its way would append that answer instead of
+        // replacing the list. The pending answer also ends this load-more animation.
+        if (pageLoading){
+            return;
+        }
         // Increments the page before requesting it; requestProductCollectionFail undoes the
         // increment.
         index ++;
+        requestPage();
+    }
+
+    private void requestPage() {
+        pageLoading = true;
         collectionPresenter.requestCollectData(index);
+    }
+
+    private final ActionMode.Callback selectCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(0, MENU_SELECT_ALL, 0, "全选").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(0, MENU_DELETE, 1, "删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // A new page 1 would replace the beans that selectedList points to.
+            smartRefresh.setEnableRefresh(false);
+            smartRefresh.setEnableLoadMore(false);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_SELECT_ALL){
+                selectAll();
+                return true;
+            }
+            if (item.getItemId() == MENU_DELETE){
+                confirmDelete();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectMode = null;
+            selectedList.clear();
+            smartRefresh.setEnableRefresh(true);
+            smartRefresh.setEnableLoadMore(true);
+            collectionAdapter.notifyDataSetChanged();
+            reloadAfterDelete();
+        }
+    };
+
+    /**
+     * Starts picking with the given row, or toggles it if picking is already on. Does nothing
+     * while a page or a delete answer is still awaited, since either may change the list.
+     */
+    private void startSelect(ProductCollectionBean bean) {
+        if (pageLoading || deletingBean != null){
+            return;
+        }
+        if (selectMode == null){
+            selectMode = getActivity().startActionMode(selectCallback);
+        }
+        if (selectMode != null){
+            toggleSelect(bean);
+        }
+    }
+
+    private void toggleSelect(ProductCollectionBean bean) {
+        // The picks are fixed while they are being removed.
+        if (deletingBean != null){
+            return;
+        }
+        if (!selectedList.remove(bean)){
+            selectedList.add(bean);
+        }
+        // Unpicking the last row leaves the picking state.
+        if (selectedList.isEmpty()){
+            finishSelect();
+            return;
+        }
+        updateSelectTitle();
+        collectionAdapter.notifyDataSetChanged();
+    }
+
+    private void selectAll() {
+        if (deletingBean != null){
+            return;
+        }
+        selectedList.clear();
+        selectedList.addAll(listData);
+        updateSelectTitle();
+        collectionAdapter.notifyDataSetChanged();
+    }
+
+    private void updateSelectTitle() {
+        selectMode.setTitle("已选"+selectedList.size()+"件");
+    }
+
+    private void finishSelect() {
+        if (selectMode != null){
+            selectedList.clear();
+            selectMode.finish();
+        }
+    }
+
+    private void confirmDelete() {
+        if (deletingBean != null){
+            return;
+        }
+        final CancelCollectionDialog cancelCollectionDialog = new CancelCollectionDialog(context);
+        cancelCollectionDialog.setOnclickListen(new CancelCollectionDialog.OnclickBtn() {
+            @Override
+            public void comfireBtn() {
+                // Picking may have ended, or removal begun, since the dialog was opened.
+                if (deletingBean != null || selectedList.isEmpty()){
+                    return;
+                }
+                loadingDialog.showAnimation();
+                deleteNext();
+            }
+
+        });
+        cancelCollectionDialog.show();
+    }
+
+    private void deleteNext() {
+        deletingBean = selectedList.get(0);
+        // The delete request uses rProductId when it is non-empty and falls back to outerProductId
+        // otherwise; the title is passed along in both cases.
+        if(!TextUtils.isEmpty(deletingBean.rProductId)) {
+            collectionPresenter.requestDeleteCollect(deletingBean.rProductId,deletingBean.title);
+        }else {
+            collectionPresenter.requestDeleteCollect(deletingBean.outerProductId,deletingBean.title);
+        }
+    }
+
+    /**
+     * Requests page 1 again if rows were removed. While a delete answer is still awaited it does
+     * nothing; the callback for that answer calls it again.
+     */
+    private void reloadAfterDelete() {
+        if (!needReload || deletingBean != null){
+            return;
+        }
+        needReload = false;
+        index = 1;
+        requestPage();
     }
 
     /**
